The tests for the all-live-TV grid only tap and long-press rows on the full, unfiltered list. Nothing shows that, once a search narrows the grid, a row still plays or copies the channel it displays rather than the channel that held that position before the search. There is also no check that clearing the search brings back the whole grid in order, or that a plain tap with a key extra copies nothing. The long-press copy is not checked to leave other channels and its source untouched. These are the interactions an admin actually uses, so they should be pinned down.

The existing tests seed three channels under AllLiveTvChannels with node keys c7, c8 and c9 and orders 2, 1 and 3, so the grid reads Sports Hd, News One, Newsroom. Every tap and long press in the file lands on that full grid. The search test only counts and names rows after typing "NEWS" and "hd". It never acts on a filtered row. That leaves the riskiest path of the screen unguarded. Once the adapter holds a filtered list, a click listener that looks up the channel by position in the wrong list would still pass every current test.

Here is a concrete case. Today, row 0 is Sports Hd, id 8. After typing "newsr", only Newsroom, id 9, should remain, at row 0. A tap on row 0 must start VideoPlayerLayoutActivity2 with streamUrl "http://127.0.0.1/9.m3u8" and title "Newsroom". If it picked from the unfiltered list, the stream would end in 8.m3u8. Nothing in the file would catch that, so I want a test that filters to one row, checks that the only name is Newsroom, taps it and checks the extras.

The long press has the same risk with a key extra. After "news", the grid is News One at row 0 and Newsroom at row 1. Before the search, row 1 was News One, id 7. A long press on row 1 should write HomeLiveTv/9 with channelName Newsroom and leave HomeLiveTv/7 empty. I check the absent node as well as the present one, because a wrong lookup might write both nodes or the wrong one.

The search test stops at "hd" with zero rows and never clears the box. I add a separate test that goes through "NEWS", then "hd", then the empty string. It expects the full grid back as Sports Hd, News One, Newsroom. That pins down that an empty query means everything and that the order holds after filtering, not only on first load. I keep the original search test unchanged instead of stretching it, so each test names one behaviour.

There is a long-press-does-not-open-the-player test, but not the mirror case: a tap on a screen opened with a key must play and must not copy. I add a test that opens with key HomeLiveTv and taps row 0 (Sports Hd, id 8). It checks the player intent's streamUrl ends in 8.m3u8 and that nothing exists under HomeLiveTv. Reading the parent node, rather than only HomeLiveTv/8, catches a stray write under any id.

The existing long-press-with-key test is sharpened too, with checks added and none loosened. After pressing Newsroom it now also asserts that HomeLiveTv/7 and HomeLiveTv/8 are null, so only the pressed channel was copied. It also asserts that AllLiveTvChannels/c9 still reads channelName Newsroom, so the copy does not move or clear the source. The existing lines already read channelName from a copied map. The seed writes the same model, so the source node probably exposes the same field. The comment about the copy being named by the id stays true.

The no-key long-press test only checks that nothing is written under a node named null. A long press there should also not fall through to the tap path, so I assert that no next activity was started. The comment above it grows to say so.

The listener test types "n" and "ne" and checks that the count is unchanged. Clearing the box is a distinct path: for an empty query the screen probably goes back to the full query instead of a filtered one, and that is exactly where a fresh listener could be attached. So I clear the search before the comparison. I extend the comment from typing two queries to typing and clearing them. The final zero-after-destroy assertion is untouched.

To keep the new tests readable I add two private helpers next to name. The first sets the text of the search field and idles. It finds the field with the same id the tests already use. The second collects every row's name into a list through the existing name helper, looping up to getItemCount. Then a whole grid can be asserted in one line with Arrays.asList, and order mismatches show in the failure message. That needs imports of ArrayList, Arrays and List from java.util, next to the existing Map import. I leave the old tests' inline setText calls alone, because rewriting them would be churn outside the purpose.

I considered checking filtered taps by reading the adapter's backing list directly. That would tie the test to an internal field name of the adapter, which I should not assume. Going through views and intents, as the file already does, tests what the user sees.

One edge case is layout after the adapter changes. The existing search test already calls findViewHolderForAdapterPosition right after setText and idle, on rows 0 and 1. So the same pattern after filtering and after clearing should give laid-out holders for all three rows. Another is that HomeLiveTv might hold nothing at all after a pure tap. AppTestSupport.read already returns null for absent paths, as the null-node check shows, so asserting null on the parent is sound.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention taps and long presses on a filtered grid, the clear-search check, the tap-with-key check and clearing in the listener test.

@@ -3,8 +3,12 @@
  * It checks the grid order, the search on searchName, a tap that starts
  * VideoPlayerLayoutActivity2, and the long press that copies a channel under the key extra. The
  * long press is checked both through performLongClick and through real touch events, to show that
- * it does not also count as a tap. The last test counts database listeners to show that typing a
- * search does not add listeners and that destroying the screen removes every one.
+ * it does not also count as a tap, and a tap with a key is checked to write nothing. Taps and long
+ * presses are also made on a filtered grid, to show that a row acts on the channel it shows and
+ * not on the channel that held its position before the search, and clearing the search is checked
+ * to bring back the whole grid in order. The last test counts database listeners to show that
+ * typing or clearing a search does not add listeners and that destroying the screen removes every
+ * one.
  */
 package com.jaltemex.playittvplayer;
 
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The grid of all live channels, its search, a tap that plays and the admin long-press copy. */
@@ -95,6 +102,40 @@
     }
 
     @Test
+    public void aTapOnAFilteredGridPlaysTheChannelItShows() {
+        AllLiveTvActivity2 activity = Robolectric.buildActivity(AllLiveTvActivity2.class, new Intent()).setup().get();
+        AppTestSupport.idle();
+        RecyclerView grid = activity.findViewById(R.id.SearchalllivetvRv);
+
+        // newsr leaves only Newsroom, id 9, at row 0, where Sports Hd, id 8, sat before the search.
+        search(activity, "newsr");
+        assertEquals(Arrays.asList("Newsroom"), names(grid));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerLayoutActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/9.m3u8", next.getStringExtra("streamUrl"));
+        assertEquals("Newsroom", next.getStringExtra("title"));
+        assertEquals("livetv", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeGridInOrder() {
+        AllLiveTvActivity2 activity = Robolectric.buildActivity(AllLiveTvActivity2.class, new Intent()).setup().get();
+        AppTestSupport.idle();
+        RecyclerView grid = activity.findViewById(R.id.SearchalllivetvRv);
+
+        search(activity, "NEWS");
+        assertEquals(Arrays.asList("News One", "Newsroom"), names(grid));
+        search(activity, "hd");
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // An empty query shows every channel again, in the same order as on the first load.
+        search(activity, "");
+        assertEquals(Arrays.asList("Sports Hd", "News One", "Newsroom"), names(grid));
+    }
+
+    @Test
     public void longPressWithAKeyCopiesTheChannelUnderThatKey() {
         Intent intent = new Intent().putExtra("key", "HomeLiveTv");
         AllLiveTvActivity2 activity = Robolectric.buildActivity(AllLiveTvActivity2.class, intent).setup().get();
@@ -111,6 +152,43 @@
         assertEquals("http://127.0.0.1/9.m3u8", copy.get("channelUrl"));
         assertEquals("3", copy.get("livetvorder"));
         assertEquals("Live  Added Successfull", ShadowToast.getTextOfLatestToast());
+        // Only the pressed channel is copied, and its source node stays where it was.
+        assertNull(AppTestSupport.read("HomeLiveTv/7"));
+        assertNull(AppTestSupport.read("HomeLiveTv/8"));
+        assertEquals("Newsroom", ((Map<?, ?>) AppTestSupport.read("AllLiveTvChannels/c9")).get("channelName"));
+    }
+
+    @Test
+    public void aLongPressOnAFilteredGridCopiesTheChannelItShows() {
+        Intent intent = new Intent().putExtra("key", "HomeLiveTv");
+        AllLiveTvActivity2 activity = Robolectric.buildActivity(AllLiveTvActivity2.class, intent).setup().get();
+        AppTestSupport.idle();
+        RecyclerView grid = activity.findViewById(R.id.SearchalllivetvRv);
+
+        // news leaves News One at row 0 and Newsroom at row 1, so row 1 now holds Newsroom, id 9,
+        // where News One, id 7, sat before the search.
+        search(activity, "news");
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AppTestSupport.idle();
+
+        assertEquals("Newsroom", ((Map<?, ?>) AppTestSupport.read("HomeLiveTv/9")).get("channelName"));
+        assertNull(AppTestSupport.read("HomeLiveTv/7"));
+    }
+
+    @Test
+    public void aTapWithAKeyPlaysButCopiesNothing() {
+        Intent intent = new Intent().putExtra("key", "HomeLiveTv");
+        AllLiveTvActivity2 activity = Robolectric.buildActivity(AllLiveTvActivity2.class, intent).setup().get();
+        AppTestSupport.idle();
+
+        // Row 0 is Sports Hd, id 8. The tap starts the player and leaves the key node empty.
+        ((RecyclerView) activity.findViewById(R.id.SearchalllivetvRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppTestSupport.idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerLayoutActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/8.m3u8", next.getStringExtra("streamUrl"));
+        assertNull(AppTestSupport.read("HomeLiveTv"));
     }
 
     @Test
@@ -143,8 +221,10 @@
 
         ((RecyclerView) activity.findViewById(R.id.SearchalllivetvRv)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AppTestSupport.idle();
-        // With no key extra, the check is that nothing was written under a node named null.
+        // With no key extra, the check is that nothing was written under a node named null, and
+        // that the long press did not fall through to the tap and start the player.
         assertNull(AppTestSupport.read("null"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,11 +232,13 @@
         ActivityController<AllLiveTvActivity2> controller = Robolectric.buildActivity(AllLiveTvActivity2.class, new Intent()).setup();
         AppTestSupport.idle();
         // The baseline is taken after setup, because the screen and its adapter already hold
-        // listeners; typing two queries must leave the count where it was.
+        // listeners; typing two queries and clearing them must leave the count where it was.
         int before = AppTestSupport.listenerCount();
         EditText search = controller.get().findViewById(R.id.searchalllivetvdatabtnid);
         search.setText("n");
         search.setText("ne");
+        AppTestSupport.idle();
+        search.setText("");
         AppTestSupport.idle();
         assertEquals(before, AppTestSupport.listenerCount());
 
@@ -173,6 +255,19 @@
                 "http://127.0.0.1/" + id + ".m3u8", null, "k" + id, order, searchName, "News"));
     }
 
+    private static void search(AllLiveTvActivity2 activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchalllivetvdatabtnid)).setText(text);
+        AppTestSupport.idle();
+    }
+
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
+    }
+
     private static String name(RecyclerView grid, int position) {
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tvChannelNameItemId)).getText().toString();
